Every share key other than the timeline key ends up as a plain WeChat session share. QQ, sina and any other key quietly send to WeChat, and the only way to change that is to edit the hard-coded choice in the builder. We want the app to be able to plug its own share implementation into any key, including the built-in ones, and later take it out again. Keys that nobody customises must behave exactly as they do now. A customisation made after a key has been used must take effect on the very next share, not be hidden behind the instance already cached for that key.

Today `ShareHelper` holds a singleton with a `HashMap` from type key to `IShare`. `share` and `shareWx` both go through the private instance `getAssister`. That method returns the cached entry if there is one. Otherwise it asks `Builder.createAssister`, stores whatever comes back and returns it. The real decision sits in the private static `Builder.getAssister`. `IShare.WX` gives `new WxShare(mActivity)`. `IShare.Circle` gives a `WxShare` with `SendMessageToWX.Req.WXSceneTimeline`. Every other key falls into the final else and gets a session `WxShare`, the same as WX. Its own comment admits this: QQ and sina included get the session scene.

So the file knows about several share targets in name only. A caller that passes `IShare.QQ` gets a WeChat session request. We know the program already relies on that: the existing test sends with `IShare.QQ` and expects exactly one request to come out. There is no hook for an app module to supply a real implementation for such a key. The builder's constructor is private and its lookup method is private static, so the only extension point is editing this file. That is the gap. The missing piece is a way to map a key to a caller-supplied way of building an `IShare`.

I also want to change as little of the observable behaviour as possible. The existing fallbacks stay exactly as they are. The new lookup runs first and only matters when something has been registered for that key. With nothing registered, `share(ctx, info, IShare.QQ)` still builds `new WxShare(ctx)` and sends a session request. `share(ctx, info, IShare.Circle)` still builds the timeline variant. A null key still reaches `type.equals(IShare.WX)` and throws `NullPointerException`, because `HashMap.get(null)` just returns null when no null key was ever stored. Registration refuses a null key, so no null key ever is stored.

The shape I pick is a small nested interface with one method that takes the `Context` and returns an `IShare`. It is modelled on the signature `Builder.getAssister` already has. I considered letting callers register a ready-made `IShare` instance instead. That would sidestep the `Context` the helper is handed on each call and would tie one object to whatever context it was created with. The factory form keeps the existing flow: the helper still builds on first use with the context of that call and caches the result. I also considered an enum or a switch over more hard-coded types. That just moves the problem, because adding a target would still mean touching this class.

Where the registry lives matters because `Builder.createAssister` is public static, and other code may probably call it directly. If the map lived only on the `ShareHelper` instance, a direct builder call would ignore registrations. So the map goes into `Builder` as a static field, with package-level static methods to put, remove and query entries and a private static one to read them. `Builder.getAssister` consults it first. The public surface sits on the helper as `registerShare`, `unregisterShare` and `isRegistered`, next to `share` and `shareWx`, which is where callers already come through `getInstance()`.

The cache is the subtle part. `mAssister` keeps the first instance built for a key and never rebuilds it. Registering a factory for `IShare.QQ` after QQ has already been shared once would therefore change nothing, because the stale `WxShare` would keep answering. So `registerShare` removes the cached entry for that key after putting the factory in. `unregisterShare` does the same, but only when a factory was actually removed, so it never throws away a perfectly good built-in instance. The comment on `mAssister` has to say this; as written it implies an entry is kept forever. The file header comment also needs a sentence about registration.

Some edge cases. A factory may return null. The existing instance `getAssister` already handles a null from the builder by not caching and returning null, and `share` then does nothing. So a factory that returns null effectively turns a key off, and the next call asks the factory again. I document that on the interface rather than treating it as an error. A factory registered for `IShare.WX` also affects `shareWx`, since that method looks up the same key. That is intended: the built-in keys get no special protection, and the header comment says registrations take precedence. Thread safety of the registry is handled with `synchronized` static methods on `Builder`, which is cheap. The per-instance `mAssister` stays an unsynchronized `HashMap` as it is now. I am not widening this change into a concurrency rewrite of the cache.

Two worked examples. Suppose a caller registers a factory for `IShare.QQ` that returns some implementation `q`, then calls `share(ctx, info, IShare.QQ)`. Today the same call would produce `new WxShare(ctx)` and a WeChat session request. With the change, `Builder.getAssister` finds the factory and returns `q`. The helper caches it and calls `q.onShare(info)`. Now suppose QQ had been shared once before registering. Today the cached `WxShare` would keep being used. With the change, `registerShare` has dropped that entry, so the next call goes to the factory. After `unregisterShare(IShare.QQ)`, the entry is dropped again and the next call falls back to the session `WxShare`.

Nothing in the existing call sites changes. The JS bridge still passes the literal keys for WX and circle. The tests still call `getInstance().shareWx` and `share` with `IShare.Circle` and `IShare.QQ`, and without registrations they get the same requests they get today. Registration is static on `Builder`, while the cache lives on the singleton. Tests that register something should therefore unregister it afterwards, or they will leak into later cases.

For tests, I would pin down several things. A registered factory for `IShare.QQ` is called with the passed context and its instance receives the payload, with no WeChat request sent. Registering after a first QQ share switches to the factory on the next call. Unregistering restores the session `WxShare`. A factory returning null makes `share` send nothing. Registering over `IShare.WX` reroutes `shareWx`. `registerShare` with a null key or factory throws `IllegalArgumentException`. And the existing null-key `NullPointerException` from the builder is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one share instance per type key behind a lazily created singleton. share and shareWx look
  * up that instance, building it through Builder on first use and caching it, then pass the payload
- * to its onShare; a null lookup makes the call do nothing.
+ * to its onShare; a null lookup makes the call do nothing. Callers can plug in their own share
+ * implementation for any key with registerShare; a factory registered for a key takes precedence
+ * over the built-in scene choice for that key, the WX and Circle keys included.
  */
 package com.pririto.accumulatewealth.util.share;
 
@@ -19,7 +21,8 @@
 
     /**
      * An entry keeps the Context it was first built with, so later calls that pass another Context
-     * reuse the first instance.
+     * reuse the first instance. Registering or unregistering a factory for a key drops that key's
+     * entry, so the next call builds it again.
      */
     private Map<String, IShare> mAssister = new HashMap<>();
 
@@ -55,6 +58,14 @@
     }
 
 
+    /**
+     * Builds the share instance for one type key. A factory may return null, in which case calls
+     * for that key do nothing.
+     */
+    public interface ShareFactory {
+        IShare create(Context mActivity);
+    }
+
     public void share(Context mActivity, IShareInfo shareInfo, String type) {
         IShare assister = getAssister(mActivity, type);
         if (assister != null) {
@@ -69,9 +80,52 @@
         }
     }
 
+    /**
+     * Routes the given key to the factory instead of the built-in choice. Any instance already
+     * cached for the key is dropped so the next call builds one through the factory.
+     */
+    public void registerShare(String type, ShareFactory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        Builder.register(type, factory);
+        mAssister.remove(type);
+    }
+
+    /**
+     * Returns the key to the built-in choice. Does nothing if no factory is registered for it.
+     */
+    public void unregisterShare(String type) {
+        if (Builder.unregister(type)) {
+            mAssister.remove(type);
+        }
+    }
+
+    public boolean isRegistered(String type) {
+        return Builder.isRegistered(type);
+    }
+
     public static class Builder {
+        private static final Map<String, ShareFactory> sFactories = new HashMap<>();
+
         private Builder() {
 
+        }
+
+        static synchronized void register(String type, ShareFactory factory) {
+            sFactories.put(type, factory);
+        }
+
+        static synchronized boolean unregister(String type) {
+            return sFactories.remove(type) != null;
+        }
+
+        static synchronized boolean isRegistered(String type) {
+            return sFactories.containsKey(type);
+        }
+
+        private static synchronized ShareFactory factoryFor(String type) {
+            return sFactories.get(type);
         }
 
         public static IShare createAssister(Context mActivity, String type) {
@@ -79,10 +133,15 @@
         }
 
         /**
-         * The Circle key selects the timeline scene, while WX and every other key, QQ and sina
-         * included, get the default session scene; a null key throws NullPointerException.
+         * A factory registered for the key builds the instance. Otherwise the Circle key selects
+         * the timeline scene, while WX and every other key, QQ and sina included, get the default
+         * session scene; a null key throws NullPointerException.
          */
         private static IShare getAssister(Context mActivity, String type) {
+            ShareFactory factory = factoryFor(type);
+            if (factory != null) {
+                return factory.create(mActivity);
+            }
             if (type.equals(IShare.WX)) {
                 return new WxShare(mActivity);
             } else if (type.equals(IShare.Circle)) {
